The dismiss-button callback can only show one of four fixed, shared content objects, picked by a numeric variant. A screen that wants the same button behaviour but a different icon or label has no way to get it. It has to write a near-copy of this callback, which duplicates the click wiring and the fixed parameters. I want callers to be able to hand in their own content and get the same button with that content. The existing numeric variants must keep working exactly as they do today for the screens that already use them.

Today the callback stores two things, a `variant` and an `onClick`. In `invoke` it switches on the variant to pick one of the static content objects held in `VpnScreens`: `firstIconContent` for 0, `secondIconContent` for 1, `thirdIconContent` for 2, and `fourthIconContent` for everything else. Each branch then calls `r0.v_2.k` with `onClick`, the chosen content, the composer and the fixed trailing ints 805306368 and 510. If `currentComposer.O` returns false, the branch calls `currentComposer.R()` instead. The comment above the `k` call says the only thing that differs between variants is the content object. So content is the one axis of variation, and it is closed: the four shared objects are the whole menu.

That closed menu is the gap. The current call sites build dismiss buttons with variants 0 through 3, each wrapped in `c1.m_2.c`. A new screen that wants a dismiss button with its own content can't reuse this class. No variant number reaches a content that isn't one of the four statics, and an unknown number silently falls into the default branch and shows the fourth one.

I will let a caller supply a content object directly. A new nullable field, `contentOverride`, holds it. The existing `(Function0, int)` constructor keeps its signature and delegates with a null override, so every current call keeps its behaviour exactly. A new `(Function0, c1.g_2)` constructor covers the "just give me this content" case. A three-argument constructor does the actual field assignment and is public as well, in case someone wants a variant number alongside an override.

One alternative is to collapse the switch into a single lookup followed by one `k` call. That would remove the four duplicated branches, but it reshapes the whole method, and it is not what the feature needs. The other option is to add a fifth variant number that reads a field. That would tie the new path to a magic number callers have to know. Instead, each branch stays as it is, except its content line now goes through a small private helper, `resolveContent`. The helper returns the override when one is set and otherwise the shared object the branch was going to use. Every branch resolves the same way, so it doesn't matter which branch the stored variant selects.

The content constructor stores a variant of -1. Under the present lines a negative variant lands in `default` and would show `fourthIconContent`. With the override set, the default branch now returns the supplied content instead. The comment above `default` claims that negative values and values above 2 always show the fourth content, which would become false. I will reword it to say the fourth content is shown unless one was supplied, and note that the content constructor relies on that. The header comment also says the variant alone selects the content, so it needs the same correction.

Two worked examples. `new IconContentLambda(onDismiss, 2)` today, with a composer whose `O` returns true, passes `thirdIconContent` to `k`. Afterwards the override is null, `resolveContent` returns its argument, and it still passes `thirdIconContent`. A new call `new IconContentLambda(onDismiss, custom)` gets variant -1 and takes the default branch. The present lines could only ever produce `fourthIconContent` there; the new lines pass `custom`, with the same `onClick`, nulls, `false`, 805306368 and 510. When `O` returns false, both forms just call `R()` and return `Unit.INSTANCE`, and the override is never consulted.

There are a few edge cases. Passing a literal null to the content constructor is not ambiguous, because null can't bind to the `int` parameter. Such a call behaves like a variant of -1 with no override, which means the fourth shared content. That is the same thing an out-of-range variant does today, so I won't add a separate check for it. The new field is `public final`, like the existing two, which matches how this class exposes its state. The class still implements `j6.p_2` with the same `invoke` signature, so wrapping it in `c1.m_2.c` works as before. Since the override is only read inside the branch where `O` is true, a skipped recomposition does no extra work.

Nothing else in the program has to change for the existing screens. Their four calls pass an int and compile against the unchanged constructor. A screen that wants custom content can adopt the new constructor whenever it likes. The new constructors use only `c1.g_2`, which the file already names, so no import is needed.

A test should pin three things. First, for each of 0, 1, 2 and some other int with the old constructor, `k` receives the matching shared content, so the old mapping survives. Second, with an override set, `k` receives the override whatever the variant is, including 0 and -1. Third, with a null override through the content constructor, the fourth shared content is used. It should also check that the `R()` path is unchanged when `O` returns false.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that pairs the onClick handler with one of four shared content objects
- * held in VpnScreens. The variant chosen at construction selects the content: firstIconContent for
+ * held in VpnScreens, or with a content object supplied by the caller. Without a supplied content,
+ * the variant chosen at construction selects the content: firstIconContent for
  * 0, secondIconContent for 1, thirdIconContent for 2 and fourthIconContent for any other value.
+ * When a content is supplied, it replaces the shared one in whichever branch runs.
  * Each branch passes onClick and that content to r0.v_2.k with the same fixed trailing ints. When
  * composer.O returns false, the branch calls composer.R() instead. Every path returns Unit.
  */
@@ -14,10 +16,26 @@
 public final class IconContentLambda implements j6.p_2 {
     public final int variant;
     public final Function0 onClick;
+    // Null unless the caller supplied its own content; when set it wins over the shared one.
+    public final c1.g_2 contentOverride;
 
     public IconContentLambda(Function0 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    public IconContentLambda(Function0 onClick, c1.g_2 content) {
+        this(onClick, -1, content);
+    }
+
+    public IconContentLambda(Function0 onClick, int variant, c1.g_2 contentOverride) {
         this.variant = variant;
         this.onClick = onClick;
+        this.contentOverride = contentOverride;
+    }
+
+    // Returns the supplied content when there is one, otherwise the shared content of the branch.
+    private c1.g_2 resolveContent(c1.g_2 shared) {
+        return contentOverride != null ? contentOverride : shared;
     }
 
     @Override
@@ -31,7 +49,7 @@
                     // changedFlags=2 makes the second argument false, while 0, 1 or 3 make it
                     // true.
                     if (currentComposer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        c1.g_2 content = VpnScreens.firstIconContent;
+                        c1.g_2 content = resolveContent(VpnScreens.firstIconContent);
                         // 805306368 and 510 are passed unchanged in every branch, so only the
                         // content object differs between variants.
                         r0.v_2.k(onClick, null, false, null, null, null, content, currentComposer, 805306368, 510);
@@ -45,7 +63,7 @@
                     u0.p_2 currentComposer = (u0.p_2) composer;
                     int changedFlags = (Integer) changed;
                     if (currentComposer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        c1.g_2 content = VpnScreens.secondIconContent;
+                        c1.g_2 content = resolveContent(VpnScreens.secondIconContent);
                         r0.v_2.k(onClick, null, false, null, null, null, content, currentComposer, 805306368, 510);
                     } else {
                         currentComposer.R();
@@ -57,7 +75,7 @@
                     u0.p_2 currentComposer = (u0.p_2) composer;
                     int changedFlags = (Integer) changed;
                     if (currentComposer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        c1.g_2 content = VpnScreens.thirdIconContent;
+                        c1.g_2 content = resolveContent(VpnScreens.thirdIconContent);
                         r0.v_2.k(onClick, null, false, null, null, null, content, currentComposer, 805306368, 510);
                     } else {
                         currentComposer.R();
@@ -65,13 +83,14 @@
                     return Unit.INSTANCE;
                 }
             // Negative values and any value above 2 land here, so they all show the fourth
-            // content.
+            // content unless a content was supplied; the content constructor relies on this by
+            // storing -1.
             default:
                 {
                     u0.p_2 currentComposer = (u0.p_2) composer;
                     int changedFlags = (Integer) changed;
                     if (currentComposer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        c1.g_2 content = VpnScreens.fourthIconContent;
+                        c1.g_2 content = resolveContent(VpnScreens.fourthIconContent);
                         r0.v_2.k(onClick, null, false, null, null, null, content, currentComposer, 805306368, 510);
                     } else {
                         currentComposer.R();
